A build entry can be started today but never followed or closed. getBuildStatus is the only way to read an entry, and reading through it creates the entry or moves it from 0 to 1. Nothing sets a status other than 1. The listing cannot be narrowed to entries in a given state. addItem also always returns -1, even after a successful insert.

Wanted:
- a read-only lookup for a user's file;
- a way to set the status of an existing entry;
- a listing filtered by status;
- addItem returning the new entry's BuildID.

Everything existing callers rely on must behave as it does now.

The class handles the life of a build entry. It creates entries, reads them by BuildID, deletes them and lists them. Its real entry point is getBuildStatus. Given a user and a file URL, it looks up the entry. If there is none, it inserts one with Status 1 and returns 0. If the entry is at 0, it moves it to 1 with a fresh CreateDate and returns 0. Any other status it returns unchanged. A service caller uses exactly that, together with removeBuildFile.

The gap is that the lifecycle stops at 1. No method in the class writes any status other than 1. Nothing can mark a build as finished or failed, so an entry can never leave 1 short of being deleted. The only way to look at an entry by user and file is getBuildStatus itself, and that call has side effects. Code that only wants to know whether a build exists would start one. The listing filters by user only, so a page of running builds cannot be asked for.

addItem has a separate but related weakness. nBuildId is set to -1 and never touched again, so the return value carries no information. Its own comment says so. The class already declares GETID, "select max(BuildID) from CommunityBuildProcess", and nothing uses it. That looks like the intended way to learn the new id, so I return the id of the stored entry.

For the lookup, I pull the query that getBuildStatus builds inline into a public getItem overload. It takes the domain, the user id and the file URL. It returns the entry or null and never writes. The new parameter list is (String, int, String). It cannot clash with the existing getItem(String, int) or with the inherited three-argument form that takes an SQL string and a prototype object. getBuildStatus then calls this overload. The SQL it produces is character for character what getBuildStatus builds today, so the entry it finds is the same one. A null file URL still becomes FileUrl='null', as before, because escapeSql passes null through unchanged.

For closing a build, I add setBuildStatus. It takes the user, the file URL and a short status, which matches how getBuildStatus already returns Status as a short. It finds the entry through the new lookup. If there is none, it writes nothing and returns false, so the method cannot quietly create a row. Otherwise it issues an update on Status alone, keyed by BuildID, and returns true.

CreateDate is deliberately left alone. getBuildStatus stamps it when a build starts, and the listing orders by it, so the listing stays ordered by start time. I return a boolean rather than whatever updateItem yields. Its return is ignored at the one existing call site, and I prefer not to depend on a type I would have to check in the base class.

An alternative the code suggests is to widen getBuildStatus with a target status. I reject it. Its contract, returning the status from before the call and starting the build as a side effect, is what the service relies on. Mixing "set to X" into it would make both jobs harder to read. A separate method keeps getBuildStatus exactly as it is.

For the listing, the four-argument getList keeps its signature and delegates to a new overload that adds a short nStatus. Below 0 means every status, mirroring the existing rule for nUserId. The WHERE clause is now assembled from up to two conditions joined by " and ".

For a user alone, the SQL is identical to today. For example, nUserId 5 still gives "select * from CommunityBuildProcess where UserID=5", and nUserId -1 still gives the bare select. The paging lines after the clause are untouched. Page 2 at 20 per page still starts at row 40 and is still ordered by CreateDate DESC. With nUserId 5 and nStatus 1, the query becomes "select * from CommunityBuildProcess where UserID=5 and Status=1". With nUserId -1 and nStatus 1, it becomes "select * from CommunityBuildProcess where Status=1".

For addItem, I record whether setItem succeeded. Only after endTransaction do I read the entry back. Reading inside the transaction could interact with how the base class holds its connection, which still has to be checked, so reading afterwards is the safer order. The read uses GETID as a subquery restricted to the item's user and escaped file URL, then selects that row and returns its BuildID. Using max(BuildID) for that user and file, rather than the newest overall, keeps a concurrent insert for another user or file from being picked up.

BuildID is probably an int, since getItem(int) and deleteItem(int, int) take it as one. If the transaction cannot start, the insert fails, the item has no file URL, or the read-back finds nothing, the result stays -1.

addItem is only called from getBuildStatus here, which ignores the result, so returning a real id changes nothing for existing behaviour. Other classes' addItem calls elsewhere take three arguments, so they belong to other tables.

Consider user 5 and file "a/it's.zip" with no entry. Today getBuildStatus returns 0 and leaves a row with Status 1. That is unchanged, and addItem inside it now yields that row's BuildID, which getBuildStatus still discards.

setBuildStatus with status 2 then returns true and the row reads 2. The next getBuildStatus returns 2 and issues no update, because only status 0 triggers one. The read-only lookup on the same pair returns the entry with Status 2. For a user with no entry, setBuildStatus returns false and the lookup returns null.

The quote in the URL goes through escapeSql in every new query as it does in the old ones, becoming "a/it''s.zip". Statuses and ids are numbers, so they are concatenated directly.

The class header and the addItem comment both describe things this work changes. The header gets a sentence about the lookup, the status change and the filtered listing, and notes that statuses go in as numbers. The addItem comment's claim that the result stays -1 is now false, so I replace it with the actual cases.

Tests should pin down several things:
- The four-argument getList produces the same SQL and start row as before, for a user id of -1 and for a non-negative one.
- The status overload builds each of the three WHERE forms.
- The lookup never inserts or updates.
- setBuildStatus returns false and writes nothing for a missing entry.
- addItem returns -1 on a failed insert and the stored BuildID on success.
- getBuildStatus keeps returning 0 on the first call while the stored row reads 1.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-user build entries in the CommunityBuildProcess table, found by BuildID or
- * by the pair of user and file URL. Each query is built by string concatenation: ids go in as ints
- * and file URLs pass through escapeSql first. getBuildStatus ties the pieces together. It looks up
- * the entry for a user's file, then either creates it through addItem or moves it to status 1 with
- * a direct update, and it reports the status the entry had before the call.
+ * by the pair of user and file URL. Each query is built by string concatenation: ids and statuses
+ * go in as numbers and file URLs pass through escapeSql first. getBuildStatus ties the pieces
+ * together. It looks up the entry for a user's file, then either creates it through addItem or moves
+ * it to status 1 with a direct update, and it reports the status the entry had before the call.
+ * The lookup on its own, a status change for an existing entry and a listing filtered by status
+ * are available too, so a build can be followed and closed without starting it again.
  */
 package com.selvolor.dbengine.database;
 
@@ -19,14 +21,26 @@
 
 	 /**
 	  * The insert runs inside a transaction on the table, and endTransaction runs only when
-	  * startTransaction succeeded. The returned value stays -1 in every path.
+	  * startTransaction succeeded. After a successful insert the newest BuildID stored for the
+	  * item's user and file URL is returned. The result is -1 when the transaction cannot start,
+	  * the insert fails, the item has no file URL or the new entry cannot be read back.
 	  */
 	 public int addItem(String sDomainName,CommunityBuildProcessInfo item) {
 		 int nBuildId = -1;
+		 boolean bStored = false;
 		 if ( startTransaction(sDomainName, TABLE_NAME) ) {
 			 if ( setItem(sDomainName,item, TABLE_NAME, null, true) ) {
+				 bStored = true;
 			 }
 			 endTransaction();
+		 }
+		 if ( bStored && item.FileUrl != null ) {
+			 String sSql = "select * from CommunityBuildProcess where BuildID=(" + GETID +
+				 " where UserID=" + item.UserID + " and FileUrl='" + escapeSql(item.FileUrl) + "')";
+			 CommunityBuildProcessInfo stored = (CommunityBuildProcessInfo) getItem(sDomainName, sSql,new CommunityBuildProcessInfo());
+			 if ( stored != null ) {
+				 nBuildId = stored.BuildID;
+			 }
 		 }
 		 return nBuildId;
 	 }
@@ -34,6 +48,16 @@
 	 public CommunityBuildProcessInfo getItem(String sDomainName,int nID) {
 		 String sSql = "select * from CommunityBuildProcess " +
 			 "where BuildID=" + nID;
+		 return (CommunityBuildProcessInfo) getItem(sDomainName, sSql,new CommunityBuildProcessInfo());
+	 }
+
+	 /**
+	  * Reads the entry for a user's file without creating or changing it. Returns null when the
+	  * user has no entry for that file URL.
+	  */
+	 public CommunityBuildProcessInfo getItem(String sDomainName,int nUserId,String sFileUrl) {
+		 String sSql = "select * from CommunityBuildProcess " +
+			 "where UserID=" + nUserId + " and FileUrl='" + escapeSql(sFileUrl) + "'";
 		 return (CommunityBuildProcessInfo) getItem(sDomainName, sSql,new CommunityBuildProcessInfo());
 	 }
 
@@ -59,10 +83,28 @@
 	  * CreateDate first.
 	  */
 	 public List getList(String sDomainName,int nPage, int nMaxPerPage, int nUserId) {
+		 return getList(sDomainName, nPage, nMaxPerPage, nUserId, (short) -1);
+	 }
+
+	 /**
+	  * Same paging and order as the listing above, narrowed to one status. An nStatus below 0
+	  * keeps every status, which gives exactly the listing without a status.
+	  */
+	 public List getList(String sDomainName,int nPage, int nMaxPerPage, int nUserId, short nStatus) {
 		 String sSql = "select * from CommunityBuildProcess";
+		 String sWhere = "";
 
 		 if ( nUserId >= 0 ) {
-			 sSql += (" where UserID=" + nUserId);
+			 sWhere = "UserID=" + nUserId;
+		 }
+		 if ( nStatus >= 0 ) {
+			 if ( sWhere.length() > 0 ) {
+				 sWhere += " and ";
+			 }
+			 sWhere += "Status=" + nStatus;
+		 }
+		 if ( sWhere.length() > 0 ) {
+			 sSql += (" where " + sWhere);
 		 }
 		 int nStartRow = 0;
 		 if ( nMaxPerPage > 0 ) {
@@ -77,12 +119,9 @@
 	  * build entry when none exists yet.
 	  */
 	 public short getBuildStatus(String sDomainName,int nUserId,String sFileUrl) {
-		 String sSql = "select * from CommunityBuildProcess " +
-			 "where UserID=" + nUserId + " and FileUrl='" + escapeSql(sFileUrl) + "'";
-
 		 // A missing entry is inserted with Status 1, then the in-memory copy is set back to 0.
 		 // The first call for a file therefore returns 0 while the stored row already reads 1.
-		 CommunityBuildProcessInfo info = (CommunityBuildProcessInfo) getItem(sDomainName, sSql,new CommunityBuildProcessInfo());
+		 CommunityBuildProcessInfo info = getItem(sDomainName, nUserId, sFileUrl);
 		 if ( info == null){
 			 info = CommunityBuildProcessInfo.getInstance(true);
 			 info.FileUrl = sFileUrl;
@@ -107,6 +146,22 @@
 	 }
 
 
+	 /**
+	  * Sets the status of the existing entry for a user's file, for example to close a build that
+	  * getBuildStatus moved to 1. CreateDate is left as it is. Returns false, and writes nothing,
+	  * when the user has no entry for that file URL.
+	  */
+	 public boolean setBuildStatus(String sDomainName,int nUserId,String sFileUrl,short nStatus) {
+		 CommunityBuildProcessInfo info = getItem(sDomainName, nUserId, sFileUrl);
+		 if ( info == null ) {
+			 return false;
+		 }
+		 String sUpdateSql = "update CommunityBuildProcess set Status=" + nStatus + " " +
+			 "where BuildID=" + info.BuildID;
+		 updateItem(sDomainName, sUpdateSql);
+		 return true;
+	 }
+
 	 public int removeBuildFile(String sDomainName,int nUserId,String sFileUrl) {
 		 return deleteItem(sDomainName, "delete from CommunityBuildProcess where UserID=" + nUserId +
 				" and FileUrl='" + escapeSql(sFileUrl) + "'");
